The leitai result bean is parcelled every time a submit result goes to the result screen, and again whenever that screen saves its state. Today the nested data is written with the generic nested-Parcelable call. That puts the full nested class name into every parcel. On the way back the creator is looked up by that name through a class loader. For a small object of two ints and a string, this is most of the parcel and most of the read cost. The reply should cross an Intent or Bundle without that overhead. A null data must still come back as null, and every field must keep its value.

The outer bean writes error_code and msg as strings. It then hands data to dest.writeParcelable(this.data, flags). The Parcel constructor mirrors this: it reads the two strings, then calls in.readParcelable(DataBean.class.getClassLoader()). On Android, writeParcelable first writes the Parcelable's class name as a string, here the fully qualified name of the nested DataBean. It then calls that object's writeToParcel. readParcelable reads the name back and resolves a Creator for it. It probably consults a creator cache keyed by class loader and name, which is synchronized. On a miss it falls back to Class.forName and a reflective read of the CREATOR field. Only after that does createFromParcel run.

All of that is generic machinery for a case that does not exist here. The field is declared as DataBean, and DataBean is a static nested class with a public CREATOR. The reader never has to discover the concrete type, because it is fixed. The class name string is also long, since it carries the package path plus the nested-class suffix. It is certainly longer than the usedTime, fightPercent and isSuccess payload it precedes. So every parcel of this bean spends most of its bytes and most of its unmarshalling time describing a type both sides already know.

This is the path taken each time a leitai submit finishes. The result fragment then reads getData().getUsedTime(), getFightPercent() and getIsSuccess() from the unparcelled bean. The same path runs when the fragment's arguments are saved and restored. It is not a tight loop, but it runs on every round, and it is cheap to make lean.

My approach is to write data inline. I write one int as a presence marker and, if data is present, call data.writeToParcel(dest, flags) directly. On read, I take the marker and either return null or call DataBean.CREATOR.createFromParcel(in) directly. No class name is written and nothing is resolved by name. The creator is a static field reference, so the read is a direct createFromParcel call that ends in a plain constructor call. I put this in two small private static helpers, writeData and readData, so that both sides of the format sit next to each other. I also add two constants, DATA_ABSENT and DATA_PRESENT, so the marker values are named rather than bare 0 and 1.

The code suggests an alternative: keep readParcelable and only pass a better class loader. That removes neither the name string nor the lookup, so it does not help. Another option is writeTypedObject with readTypedObject(DataBean.CREATOR), which does almost exactly this. Those methods only exist from API 23, and I do not want to tie this bean to a minimum SDK I have not checked. An explicit int marker costs the same four bytes, works on every API level and keeps the format obvious. I also leave DataBean's own writeToParcel and Parcel constructor alone. They already write and read the three fields in matching order and are exactly what the inline path needs.

Null handling has to stay as it is. Today a null data goes through writeParcelable, which writes a null name, and readParcelable returns null for it. In the new format a null data writes DATA_ABSENT and nothing else. readData sees DATA_ABSENT and returns null without touching the remaining bytes. Callers that check getData() for null still see null exactly when they did before.

The flags argument keeps its meaning. The old call forwarded flags into the nested write, and writeData forwards the same flags to data.writeToParcel. DataBean ignores them today, but if it ever writes something sensitive to PARCELABLE_WRITE_RETURN_VALUE, it still gets the caller's flags.

Take an example with error_code "0", msg "ok" and data holding usedTime 95, fightPercent "80%" and isSuccess 1. Today the parcel holds the two strings, then the nested class name string, then 95, "80%" and 1. Reading it back means reading that name and resolving a creator from it. Only then are 95, "80%" and 1 assigned. With the new lines the parcel holds the two strings, the int 1 from DATA_PRESENT, then 95, "80%" and 1. Reading it takes the marker, calls DataBean.CREATOR directly, and produces usedTime 95, fightPercent "80%" and isSuccess 1. The values and their order within DataBean are identical; only the header before them changes. For the same reply with data null, the old parcel ends with a null string marker and the new one ends with the int 0. Both read back as data null.

Changing the byte layout is safe because a Parcel is a transport format between components of the same installed build, and it is not something written to storage. Saved instance state is also restored by the same code that wrote it. Nothing outside this class reads the inner layout: the outer CREATOR is the only reader, and its constructor changes together with writeToParcel. DataBean stays Parcelable with the same public CREATOR. Any code that parcels a DataBean on its own still gets the unchanged layout.

Comments need care. The header comment describes data as written "as a nested Parcelable" and rebuilt through DataBean.CREATOR. The first half of that becomes false, so I rewrite it to describe the presence marker and the inline fields. The comment above the old writeParcelable call and the one explaining the class loader in the constructor both describe mechanics that disappear. I drop them and carry the useful part, null round-trip and flag forwarding, into the doc on writeData. DataBean's own ordering comment stays true, but the outer bean now writes its fields inline with no header of its own. I extend that comment so nobody later assumes something else sits between the marker and usedTime.

A test should parcel a bean with data set, call setDataPosition(0) and unparcel it through CREATOR. It should assert that error_code, msg, usedTime, fightPercent and isSuccess all match. The same round trip with data null should give null data and untouched strings. A third case should write two beans back to back into one Parcel and read both. That confirms the null branch consumes exactly one int and leaves the next bean aligned. It is the failure mode a presence marker could introduce if the write and read sides ever disagreed.

@@ -1,9 +1,11 @@
 /*
  * Carries a result reply whose data object holds a used time, a fight percentage string and a
  * success flag, and makes both the outer bean and its data Parcelable so the whole reply can
- * travel in an Intent or Bundle. writeToParcel writes error_code, msg and then data as a nested
- * Parcelable. The Parcel constructor reads them back in that same order, and data is rebuilt
- * through DataBean.CREATOR.
+ * travel in an Intent or Bundle. writeToParcel writes error_code, msg, then a one-int presence
+ * marker for data, followed by data's own fields when it is present. The Parcel constructor
+ * reads them back in that same order, and data is rebuilt directly through DataBean.CREATOR, so
+ * no class name is written into the parcel and no creator lookup by name is needed on the way
+ * back.
  */
 package com.dalteria.zhongqing.bean.parsebean;
 
@@ -18,6 +20,11 @@
 public class GongLeiResultParseBean extends BaseBean implements Parcelable {
 
     private DataBean data;
+
+    // Marker written before data: DATA_ABSENT for a null data, DATA_PRESENT when data's own
+    // fields follow. Only these two values are ever written.
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     public DataBean getData() {
         return data;
@@ -48,7 +55,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is usedTime, fightPercent, isSuccess; the Parcel constructor must read
-            // in exactly this order, or values land in the wrong fields.
+            // in exactly this order, or values land in the wrong fields. The outer bean writes
+            // these fields inline right after its presence marker, with no class name before them.
             dest.writeInt(this.usedTime);
             dest.writeString(this.fightPercent);
             dest.writeInt(this.isSuccess);
@@ -85,9 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.error_code);
         dest.writeString(this.msg);
-        // A null data is written as a null marker and comes back as null; flags are passed on so
-        // the nested write sees the same flags.
-        dest.writeParcelable(this.data, flags);
+        writeData(dest, this.data, flags);
     }
 
     public GongLeiResultParseBean() {
@@ -96,9 +102,33 @@
     protected GongLeiResultParseBean(Parcel in) {
         this.error_code = in.readString();
         this.msg = in.readString();
-        // DataBean's class loader lets the parcel find the nested class by name when unmarshalling
-        // it.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.data = readData(in);
+    }
+
+    /**
+     * Writes data inline: a presence marker, then data's fields when it is not null. Unlike
+     * writeParcelable this writes no class name, so the parcel stays smaller and the read side
+     * needs no lookup by name. A null data comes back as null; flags are passed on so the nested
+     * write sees the same flags.
+     */
+    private static void writeData(Parcel dest, DataBean data, int flags) {
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeData wrote, calling DataBean.CREATOR directly instead of resolving the
+     * creator through a class loader and reflection.
+     */
+    private static DataBean readData(Parcel in) {
+        if (in.readInt() == DATA_ABSENT) {
+            return null;
+        }
+        return DataBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<GongLeiResultParseBean> CREATOR = new Creator<GongLeiResultParseBean>() {
